TopSheetDialog only picks up its title and center view the first time it is shown. If a caller calls setTitle or setCenterView while the dialog is open, or between dismissing it and showing it again, the call is accepted but the sheet keeps its old content. The only way round this is to build a new dialog. Calls to either setter after the first show should update the sheet straight away. Both setters must stay chainable, and anything set before the first show should appear exactly as it does now.

Today setTitle and setCenterView do nothing but assign mTitle and centerView and return this. The views are filled in onCreate, which copies mTitle into binding.tvTitle and, if centerView is not null, clears binding.vgCenter and puts the supplied view there. Dialog runs onCreate once per instance, on the first show, so this is the only time the stored values reach the screen. A later setter call changes a field that nobody reads again.

The header comment admits this by telling callers to set everything before showing. That is awkward for a class whose setters look usable at any time. The failure is silent: there is no exception, the setter returns the dialog as usual, and the sheet shows stale content. It also affects reuse, because a second show of a dismissed instance does not run onCreate again. I know that two click listeners in the recycle module hold the dialog through a reference object, so keeping an instance around after it is built already happens in this program.

An example makes the gap concrete. A caller does setTitle("Sort"), shows the dialog, dismisses it, calls setTitle("Filter") and shows it again. With the present code mTitle becomes "Filter", but tvTitle still holds "Sort", since the assignment in onCreate has already happened. With the new code the second setTitle finds that binding is initialised and writes "Filter" into tvTitle immediately, so the next show displays it. The same call made while the sheet is open changes the visible title without a dismiss.

The plan is to give each piece of content one private function that copies the stored value into the views. onCreate calls both functions, and each setter calls its own one when the views already exist. Keeping the assignment in one place means that the early and late paths cannot drift apart. For the center view this matters more than for the title, because clearing vgCenter and the layout parameters must be the same on both paths.

I considered reapplying both values on every show instead. That would fix the reuse case but not a call made while the dialog is open, and it would detach and reattach the center view on each show even when nothing had changed. Updating from the setter does work only when a value is set. To know whether the views exist, I use the isInitialized check on the lateinit binding rather than a separate flag, because binding is assigned in onCreate and is exactly what the setters need. isShowing would be the wrong test: it is false for a dismissed dialog whose views are still there.

Before the first show the setters behave as they do now. binding is not initialised, so setTitle("Sort") only stores "Sort", and onCreate applies it in the same order as before: title, close button listener, center view. If no center view was ever supplied, centerView is null and the children that the layout gives vgCenter stay. Once a view has been supplied, those children are gone for good, and setCenterView takes a non-null View, so there is still no way back to them. I leave that alone, since nobody needs it for this task.

Calling setCenterView twice with the same view is safe on the late path, because removeAllViews detaches it from vgCenter before it goes back in. A view that still sits in some other parent is the caller's mistake, and it would now surface at the setter call when the dialog has already been created. Late calls also touch views, so they belong on the main thread; I note that in the header. The CharSequence version of setTitle inherited from Dialog is not involved, and the comment on the String overload has to stop saying that it only stores the text.

A test should pin down four cases: a title set before the first show, a title changed while showing, a title changed between dismiss and a second show, and a center view replaced after creation. For the last one, vgCenter should contain only the new view. It is also worth checking that each setter returns the same dialog on the late path, and that a dialog without a center view keeps the children from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title bar, close button, tap-to-dismiss mask and an optional
- * caller-supplied center view. The chainable setters only store values. Dialog runs onCreate on
- * the first show, and it reads those values once, so set them before showing. show prepares the
- * window before the base show triggers onCreate.
+ * caller-supplied center view. The chainable setters store their values. Dialog runs onCreate
+ * only on the first show, and it applies whatever was set by then. A setter called after that
+ * updates the views directly, so call it on the main thread. show prepares the window before the
+ * base show triggers onCreate.
  */
 package com.elneren.xiaoheihe.view
 
@@ -27,17 +28,28 @@
      */
     private lateinit var binding: DialogTopSheetBinding
 
+    /**
+     * Sets the view shown below the title bar. Once the dialog has been created, the new view
+     * replaces the current content at once.
+     */
     fun setCenterView(view: View): TopSheetDialog {
         this.centerView = view
+        if (this::binding.isInitialized) {
+            applyCenterView()
+        }
         return this
     }
 
     /**
-     * Takes a String, so it is a separate overload from Dialog.setTitle(CharSequence) and only
-     * stores the text for onCreate.
+     * Takes a String, so it is a separate overload from Dialog.setTitle(CharSequence). The text
+     * goes to the sheet's own title bar: in onCreate, or at once if the dialog has already been
+     * created.
      */
     fun setTitle(title: String): TopSheetDialog {
         this.mTitle = title
+        if (this::binding.isInitialized) {
+            applyTitle()
+        }
         return this
     }
 
@@ -51,10 +63,24 @@
         binding.vgContent.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0)
         binding.vgContent.background = DrawableUtils.getRoundRectDrawable(mContext, R.color.divider_color_concept, 8f)
         binding.vMask.setOnClickListener { dismiss() }
+        applyTitle()
+        binding.ivClose.setOnClickListener { dismiss() }
+        applyCenterView()
+    }
+
+    /**
+     * Needs binding, so call it only from onCreate or later.
+     */
+    private fun applyTitle() {
         binding.tvTitle.text = mTitle
-        binding.ivClose.setOnClickListener { dismiss() }
-        // Without a center view, the layout's own vgCenter children stay; otherwise they are
-        // cleared and the view fills the width at its own height.
+    }
+
+    /**
+     * Needs binding, so call it only from onCreate or later.
+     */
+    private fun applyCenterView() {
+        // Without a center view, the layout's own vgCenter children stay; otherwise the current
+        // children are cleared and the view fills the width at its own height.
         centerView?.let {
             binding.vgCenter.removeAllViews()
             val llp = FrameLayout.LayoutParams(
